The property type picked in the popup on the design statistics screen does not survive the fragment being recreated, for example on rotation or after the system reclaims the process. The area and time filters come back through events, but the type does not. So the screen quietly falls back to the first type: that button is highlighted again, the next requests ask for it, and the label no longer shows the user's choice. The picked type should be kept across recreation, and the popup highlight, the label and every later request should all reflect it again.

Right now the property type exists only in memory. A tap on one of the ten popup buttons runs one shared click listener. It parses the button's tag as an int and sets house_type_id and house_type_plus_id through a chain of if statements. It then builds the label text in a separate switch, dismisses the popup and calls getData. Nothing writes that choice anywhere. The field initialisers reset it to house_type_id "0" and house_type_plus_id "1", and onCreateView always highlights the button tagged "1".

The other filters behave differently. onCreate calls EventBus.getDefault().registerSticky(this), and the comment there says the latest sticky event of each handled type is delivered at once. A recreated fragment therefore probably gets the last RefreshEvent straight back, with its district, plate, loop, to_date and time window, and that handler calls getData. The type is the one filter no event carries, so it is the one that gets lost. It is also lost at a bad moment: the sticky refresh fires a fetch using the default type, so the figures on screen no longer match what the user picked.

Here is a concrete case. The user taps tag "7", so house_type_id becomes "11", house_type_plus_id becomes "0" and the label reads "别墅". After a rotation the new instance starts with "0" and "1". The sticky RefreshEvent triggers getData with those defaults, the button tagged "1" is highlighted, and the label shows whatever the layout defines. With the change, the tag 7 is kept in the saved state, the ids come back as "11" and "0" before any fetch, button 7 is highlighted and the label reads "别墅" again.

I will keep only the tag index, as an int under a new private bundle key next to the ARG_PARAM constants. The two ids and the label all follow from the tag, so storing the ids or the text separately would only create chances for them to disagree. Saving the tag also means the highlighted button, which is found by tag, can be restored directly.

To restore from an index, the tag-to-ids mapping has to be callable outside the click listener. I will move the if chain into a private method, applyHouseType. It sets both ids exactly as today and also records the index in a new field, selectedHouseTypeIndex, which starts at 1 like the default. The switch that builds the label becomes a second method, houseTypeLabel, which returns the same strings, with "" for anything outside 1 to 10. The click listener then calls both methods, and the restore path calls the same two. That way the mapping cannot drift between the two paths. The alternative would be to duplicate the mapping in onCreate, or to store the three resulting strings, and both are worse for that reason. The long comment describing the mapping, including the tag "7" example, moves onto applyHouseType.

The order in onCreate matters. Restoring must happen before registerSticky. If a RefreshEvent is delivered during registration, getData reads house_type_id and house_type_plus_id at once. Restoring afterwards would send the default type on the first fetch and only fix things for later ones. So the restore block goes just above the sticky-registration comment. It runs only when savedInstanceState is non-null and contains the key, and it calls applyHouseType with the saved int. Touching views is not an issue here, because applyHouseType sets only string, int and boolean fields.

onCreateView needs two adjustments. The initial highlight changes from findViewWithTag("1") to the tag built from selectedHouseTypeIndex. The cast to Button stays, and its comment is updated to say that the remembered type's button, which is "1" on a first start, must be a Button. The label also has to show the restored name. I do not want to change what a first start shows, though. Today the code never sets houseType's text until a tap, so the layout's own text is what users see first. Writing houseTypeLabel(1) unconditionally could replace that with "住宅".

To keep first starts as they are, I add a boolean, houseTypePicked, that applyHouseType sets to true. After the popup is wired, onCreateView sets the label only when that flag is true. The flag is true after a real tap and after a restore. It also covers the case where the fragment instance survives but its view is rebuilt, as on a back-stack return. Then the fields persist, the flag is already true, and the rebuilt label shows the picked name instead of reverting to the layout text.

onSaveInstanceState gets a new override placed before onDestroy. It calls super and writes the index only when houseTypePicked is true. If the user never picked a type, nothing is stored, and the recreated fragment behaves exactly like a fresh one, including the layout's label text. If I stored index 1 unconditionally, a restore would set the flag and overwrite the layout label with "住宅", which is a visible change nobody asked for.

Out-of-range tags should keep today's behaviour. At the moment an index outside 1 to 10 matches none of the if branches, so the ids stay unchanged, while the label becomes "" and the popup still closes and fetches. applyHouseType returns early for such an index without recording it or setting the flag, so the ids still stay put. The listener still sets houseTypeLabel(index), which is "", then dismisses and fetches as before. The early return also keeps a stray saved value outside 1 to 10 from being used as a tag for findViewWithTag, which would return null and make the highlight line throw.

Nothing that callers or the server rely on changes. newInstance and its argument keys stay the same, and DesignNewActivity still builds the fragment the same way. The request parameters keep their names and mappings, including the existing pairing where volume_rate_id is sent from money_square. Only the type values now survive recreation. The radio-panel selection is left alone. It is ordinary view state that the framework probably restores through the RadioGroup's children, and it is not a filter sent to the server.

A test should cover several cases. Pick tag "7", save the state, recreate the fragment with that bundle, and check before any fetch that house_type_id is "11" and house_type_plus_id is "0". Also check that button 7 is selected and the label reads "别墅". Picking tag "5" and recreating should give "0" for both ids and the label "全部". Recreating after no pick should leave the bundle without the key, keep the defaults "0" and "1", highlight button 1 and leave the label as the layout has it. Finally, with a sticky RefreshEvent present, the first getData after recreation should already carry the restored type.

One risk is that the saved index and the popup layout could fall out of step if the layout ever drops a tag. That already breaks the listener-attaching loop today, so the new code adds no failure mode beyond what exists. Both the new highlight line and the restore use the same tag strings that loop requires.

@@ -61,6 +61,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the picked property type, so onCreate
+     * can put the type back after the fragment is recreated.
+     */
+    private static final String STATE_HOUSE_TYPE_INDEX = "house_type_index";
 
     /**
      * Copied from the arguments in onCreate and shown in the header by onCreateView; they remain
@@ -291,9 +296,18 @@
     private String money_name = "" ;
     /**
      * Starts at "1" so that it matches the button tagged "1", which onCreateView selects before
-     * the user picks anything.
+     * the user picks anything or when no picked type was saved.
      */
     private String house_type_plus_id ="1" ;
+    /**
+     * Tag of the popup button whose type is in effect; it starts at 1 like house_type_plus_id.
+     */
+    private int selectedHouseTypeIndex = 1 ;
+    /**
+     * True once a type has been picked or restored. Only then is the label rewritten in
+     * onCreateView and the tag kept in the saved state.
+     */
+    private boolean houseTypePicked = false ;
     /**
      * Sent as to_date and also mixed into the ak value, so a change here changes both request
      * fields.
@@ -333,6 +347,11 @@
             mAreaName = getArguments().getString(ARG_PARAM1);
             mLoopName = getArguments().getString(ARG_PARAM2);
             mContentName = getArguments().getString(ARG_PARAM3);
+        }
+        // No event carries the property type, so it is put back from the saved state. This must
+        // run before the sticky registration below, which may fetch at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_TYPE_INDEX)) {
+            applyHouseType(savedInstanceState.getInt(STATE_HOUSE_TYPE_INDEX));
         }
         // A sticky registration delivers the latest sticky event of each handled type at once, so
         // filter choices posted before this fragment existed still reach it. onDestroy undoes this
@@ -398,10 +417,10 @@
         });
 
         // Inflated without a parent because it becomes popup content. The cast to Button requires
-        // the view tagged "1" to be a Button, and selecting it matches the default
-        // house_type_plus_id.
+        // the view tagged with the remembered type to be a Button; on a first start that is tag
+        // "1", which matches the default house_type_plus_id.
         houseTypeView = getActivity().getLayoutInflater().inflate(R.layout.market_house_type_view_yellow, null);
-        ((Button)houseTypeView.findViewWithTag("1")).setSelected(true);
+        ((Button)houseTypeView.findViewWithTag(""+selectedHouseTypeIndex)).setSelected(true);
         // One listener is shared by all ten type buttons. It reads the button's tag, sets the two
         // type ids, updates the label, closes the popup and fetches new data.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -417,65 +436,10 @@
                 // here.
                 int index = Integer.parseInt((String)v.getTag());
 
-                // Tags 1 to 4 send house_type_plus_id equal to the tag with house_type_id "0", and
-                // tag 5 sends "0" for both. Tags 6 to 10 send house_type_plus_id "0" with
-                // house_type_id "1", "11", "2", "3" and "5". For example, tag "7" sends
-                // house_type_id "11" and house_type_plus_id "0".
-                if(index==5){
-                    house_type_plus_id  = "0";
-                    house_type_id = "0";
-                }
-                if(index>0 && index<=4){
-                    house_type_id = "0";
-                    house_type_plus_id = ""+index;
-                }
-                if(index== 7){
-                    house_type_id = "11";
-                    house_type_plus_id = "0";
-                }
-                if(index==6){
-                    house_type_id = "1";
-                    house_type_plus_id = "0";
-                }
-                if(index==8){
-                    house_type_id = "2";
-                    house_type_plus_id = "0";
-                }
-                if(index==9){
-                    house_type_id = "3";
-                    house_type_plus_id = "0";
-                }
-                if(index==10){
-                    house_type_id = "5";
-                    house_type_plus_id = "0";
-                }
-                // The label text is chosen from the same index; an index outside 1 to 10 would
-                // leave the label empty.
-                String type = "" ;
-                switch (index){
-                    case 1: type = "住宅";
-                        break ;
-                    case 2: type = "商业";
-                        break ;
-                    case 3: type = "办公";
-                        break ;
-                    case 4: type = "酒店式公寓";
-                        break ;
-
-                    case 5: type = "全部";
-                        break ;
-                    case 7: type = "别墅";
-                        break ;
-                    case 6: type = "公寓";
-                        break ;
-                    case 8: type = "联排";
-                        break ;
-                    case 9: type = "独栋";
-                        break ;
-                    case 10: type = "双拼";
-                        break ;
-                }
-                houseType.setText(type);
+                // The type ids and the label both follow from the tag; an index outside 1 to 10
+                // leaves the ids as they are and the label empty.
+                applyHouseType(index);
+                houseType.setText(houseTypeLabel(index));
                 // The popup is closed before getData so that the new type takes effect at once,
                 // using the other filters as they stand.
                 pop.dismiss();
@@ -502,6 +466,11 @@
                 pop.showAsPointer(v);
             }
         });
+        // Shows the name of a picked or restored type; before any pick the label keeps its text
+        // from the layout.
+        if (houseTypePicked) {
+            houseType.setText(houseTypeLabel(selectedHouseTypeIndex));
+        }
 
         return view;
     }
@@ -513,6 +482,81 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Sets the two type ids sent by getData for the popup button with the given tag and remembers
+     * the tag so onSaveInstanceState can keep it. Tags 1 to 4 send house_type_plus_id equal to the
+     * tag with house_type_id "0", and tag 5 sends "0" for both. Tags 6 to 10 send
+     * house_type_plus_id "0" with house_type_id "1", "11", "2", "3" and "5". For example, tag "7"
+     * sends house_type_id "11" and house_type_plus_id "0". A tag outside 1 to 10 changes nothing.
+     */
+    private void applyHouseType(int index) {
+        if (index < 1 || index > 10) {
+            return;
+        }
+        selectedHouseTypeIndex = index;
+        houseTypePicked = true;
+        if(index==5){
+            house_type_plus_id  = "0";
+            house_type_id = "0";
+        }
+        if(index>0 && index<=4){
+            house_type_id = "0";
+            house_type_plus_id = ""+index;
+        }
+        if(index== 7){
+            house_type_id = "11";
+            house_type_plus_id = "0";
+        }
+        if(index==6){
+            house_type_id = "1";
+            house_type_plus_id = "0";
+        }
+        if(index==8){
+            house_type_id = "2";
+            house_type_plus_id = "0";
+        }
+        if(index==9){
+            house_type_id = "3";
+            house_type_plus_id = "0";
+        }
+        if(index==10){
+            house_type_id = "5";
+            house_type_plus_id = "0";
+        }
+    }
+
+    /**
+     * Name shown in the houseType label for the given tag; a tag outside 1 to 10 gives an empty
+     * string.
+     */
+    private String houseTypeLabel(int index) {
+        String type = "" ;
+        switch (index){
+            case 1: type = "住宅";
+                break ;
+            case 2: type = "商业";
+                break ;
+            case 3: type = "办公";
+                break ;
+            case 4: type = "酒店式公寓";
+                break ;
+
+            case 5: type = "全部";
+                break ;
+            case 7: type = "别墅";
+                break ;
+            case 6: type = "公寓";
+                break ;
+            case 8: type = "联排";
+                break ;
+            case 9: type = "独栋";
+                break ;
+            case 10: type = "双拼";
+                break ;
+        }
+        return type;
     }
 
     @Override
@@ -840,6 +884,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that was actually picked is kept, so a fragment without a pick still starts
+        // from the defaults and the layout's label after it is recreated.
+        if (houseTypePicked) {
+            outState.putInt(STATE_HOUSE_TYPE_INDEX, selectedHouseTypeIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registerSticky call in onCreate, so no events reach this fragment after it
         // is destroyed.
